When a student's classes run back to back, the parser handles the change from one to the next badly. The timeout that starts when a teacher drops offline abnormally is tied to no class. It can outlive the class it was started for and throw the student out of the one joined afterwards, or announce the end a second time. Also, if another teacher is already online when a class ends, nobody picks that up, and the student sits outside until some later notice.

The timeout should only ever affect its own class. After a class ends, the student should be taken on to another class already running, never straight back into the one that ended.

The parser keeps two loosely connected pieces of class state: the flag saying whether the student is in a class, and a delayed task that ends the class when the teacher drops abnormally. The delayed task knows nothing about which class it was started for. When it fires it calls exitClassRoom(false) and tells every listener showClassOver(true), whatever the student is doing by then. That is harmless while there is one class, and wrong as soon as there are two in a row.

Three situations leave such a task running too long. A teacher ending the class properly goes straight to exitClassRoom(true) without cancelling a wait that may still be pending. A successful login saves the response and leaves the timer alone. The codes for a completed logout and for being displaced also do nothing about it. In each case the old countdown keeps going and later acts on a class it has nothing to do with.

Take a student in classroom 7 whose teacher drops, so the wait starts. The connection is lost and comes back, the in-class flag is reset on the way, and the student is logged in to classroom 9. Under the present lines login code 0 only sets the flag and saves the response, so the timer from classroom 7 fires in the middle of the class in 9, clears the local state and reports the class as over. With the change, the wait carries "7", the login carries "9", the two differ, and the wait is cancelled as the student joins.

The second gap is the opposite one: something that should happen and does not. When the reply to the teacher query arrives while the student is in a class, the login is skipped because of the flag. The list is stored, but nothing looks at it again when the class ends. Code 4 just logs the logout and breaks, and the timeout callback finishes after telling the listeners. The student is then free, another teacher may be teaching, and no request goes out.

I treat both as one problem, because both come from the parser not knowing which classroom the student is in. Remembering the classroom of the last successful login fixes the first directly and makes the second easy to detect. At the end of a class I can check whether the last list names an online teacher in any other classroom, and only then is there a reason to ask again.

I considered logging in directly to the other classroom from the stored list. The list may be as old as the class itself, though, and that teacher may be gone. Sending the ordinary teacher query and letting the ordinary reply decide costs one more round trip but works from fresh data, and it reuses the path that already chooses a teacher. If nobody is online any more, listeners get withoutTeachersOnline as they do for any such reply, which is a callback they would not have received at that moment before.

When a teacher ends the class, the query has to wait for the logout to be confirmed. While the flag is still true, a reply would simply be skipped again. So the intention is recorded when the class ends and carried out on code 4, after the flag has been reset. A timed-out class sends no logout and clears its state locally, so there the query goes out right after the listeners have been told the class is over. A student who logs out without the teacher having ended the class has no such intention recorded and is not pulled into another class.

There is a trap in asking again. The reply may still show the teacher of the finished class as online, and the present selection takes the first online teacher. With a reply that lists classroom 7 online first and classroom 9 online second, the present lines would log the student back in to 7. With the change, the classroom just left is passed over and the login goes to 9. If only 7 is online, no login is sent at all for that reply.

Passing over a classroom must not turn into ignoring it for good. It is used up by the next reply that names an online teacher while the student is outside, and a successful login clears it. A teacher-online notice that lists that same classroom clears it too, since that is a real new start. When nothing is to be passed over, the selection yields the first online teacher, exactly as now.

Logging in again to the same classroom needs care. It is tempting to cancel the wait on every code 0, but a student who reconnects to classroom 7 while its teacher is still away has not brought the teacher back. So the wait survives when the ids match and is dropped only when they differ. A wait that started while the student was in no known classroom is dropped by any successful login, because nothing ties it to the class being joined.

For the same reason setStudentInClass(false) forgets the joined classroom but leaves the timer alone. CommProtocolHelper calls that method, and cancelling there could leave listeners without the final class-over call they get today. Completed logouts and displacement are different: the student has really left, so the wait ends with them and no later showClassOver(true) follows. Displacement also drops any plan to move on, since the account is active elsewhere.

The ids come from different beans, and the teacher-online notice delivers them as ints. I compare their text form, so a number and a numeric string with the same digits count as the same classroom. In exitClassRoom the decision is made before the logout request goes out, because that call may itself reset the in-class state, and the classroom would then already be forgotten.

One limit remains. After a timeout setStudentInClass(false) also drops the current class info, so a student moved on to the next class may have none until another status notice sets it. That is probably acceptable, because any login after a timeout is in the same position today, but it still has to be checked against how the screens use it. It also has to be checked whether status notices from teachers of other classrooms reach a waiting student, since an online one probably cancels the wait.

Tests should pin the sequences rather than single calls. A login to 9 with a wait from 7 never produces a class-over call, while a login to 7 still does. An ended class with 9 online sends exactly one query, and only after code 4. A reply listing 7 and 9 logs in to 9, and a reply listing only 7 sends nothing. After a timeout the listeners are told before the query is sent, and after displacement neither happens.

@@ -5,7 +5,9 @@
  * pending timeout that ends the class after a teacher drops offline abnormally. Outgoing requests
  * go through the CommProtocolImp, so the parser never builds socket messages itself. For example,
  * a teacher-online notice for one of the student's classes triggers a teacher query, and the reply
- * to that query triggers a login to the online teacher's classroom.
+ * to that query triggers a login to the online teacher's classroom. The timeout belongs to the
+ * classroom it was started in. When a class ends while a teacher of another classroom is reported
+ * online, the parser sends a new teacher query so that the student can go on to that class.
  */
 package com.pelvalix.lib_common.protocol;
 
@@ -66,6 +68,28 @@
     private CommProtocolImp imp;
     private UserSubjectClassInfoBean currentClassInfo;
 
+    /**
+     * Classroom of the last successful login, or null once the student has left it. Classroom ids
+     * are kept and compared as text because they come from different beans and notices.
+     */
+    private String joinedClassroomId;
+    /**
+     * Classroom the pending timeout was started in. Null when no timeout is pending, or when the
+     * student was in no known classroom at the time the teacher dropped.
+     */
+    private String waitingClassroomId;
+    /**
+     * Classroom of the class that just ended, passed over when the next online teacher is chosen
+     * so that the student is not sent straight back into it. Null when every classroom may be
+     * chosen.
+     */
+    private String leftClassroomId;
+    /**
+     * True from the end of a class until the teacher query for the next one is sent. It is set only
+     * if the last teacher list names an online teacher in another classroom.
+     */
+    private boolean nextClassPending = false;
+
     CommProtocolParser(CommProtocolImp imp) {
         uiParserImps = new ArrayList<>();
         this.imp = imp;
@@ -98,6 +122,8 @@
     void onDestroy() {
         // clear disposes any pending timeout and leaves the container usable.
         rxManager.clear();
+        waitingClassroomId = null;
+        forgetNextClass();
     }
 
     void setStudentInClass(boolean isStudentInClass) {
@@ -106,6 +132,9 @@
         this.isStudentInClass = isStudentInClass;
         if (!isStudentInClass) {
             currentClassInfo = null;
+            // A pending timeout is kept here, because it still has to end the class for the
+            // listeners.
+            joinedClassroomId = null;
         }
     }
 
@@ -158,13 +187,14 @@
 
     //有在线老师时登录到其班级，否则通知界面
     private void dealInquireTeachersOnline(String json) {
-        // The new list replaces the old one entirely. The first teacher flagged online is used,
-        // and that teacher's classroom is joined only if the student is not already in a class.
+        // The new list replaces the old one entirely. A classroom is joined only if the student is
+        // not already in a class. Otherwise the list is just kept, and exitClassRoom reads it to
+        // find out whether another class is already running.
         InquireTeachersBean bean = JsonUtils.parse(json, InquireTeachersBean.class);
         teacherBeans = bean.data;
         if (getOnlineTeacher() != null) {
             logger.info("onlineTeacher-->" + getOnlineTeacher().getUserId() + "  isStudentInClass-->" + isStudentInClass);
-            if (!isStudentInClass) imp.loginToClass(getOnlineTeacher().getClassroomId());
+            if (!isStudentInClass) joinOnlineTeacher();
         } else {
             //没有在线老师
             for (UIParserImp uiParserImp : uiParserImps) {
@@ -186,12 +216,19 @@
                 // exitClassRoom later reads the classroom id for its logout from this saved
                 // response.
                 MainRepository.getInstance().saveLastInClass(bean);
+                enterClass(String.valueOf(bean.getClassroomid()));
                 break;
             case 4://登出成功
                 logger.info("parse 注销登录成功");
+                leaveClass();
+                // Sent only now, because a reply that arrives while the student still counts as in
+                // class would not lead to a login.
+                askForNextClass();
                 break;
             case 1://被挤下线
                 logger.info("parse 学生被挤下线");
+                leaveClass();
+                forgetNextClass();
                 ParserExtension.bePushedOut();
                 break;
             case 2://当前没有课程
@@ -199,11 +236,42 @@
                 break;
             case 3://被别人顶掉
                 logger.info("parse 被别人挤掉");
+                leaveClass();
+                forgetNextClass();
                 ParserExtension.bePushedOut();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 进班成功后记录所在班级，并清理上一个班级遗留的状态
+     */
+    private void enterClass(String classroomId) {
+        // A timeout started in another classroom must not end the class just joined. Joining the
+        // same classroom again does not bring its teacher back, so that timeout keeps running.
+        if (!classroomId.equals(waitingClassroomId)) {
+            cancelTenMinute();
+        }
+        joinedClassroomId = classroomId;
+        forgetNextClass();
+    }
+
+    /**
+     * 学生已离开班级，该班级的超时退出任务不再需要
+     */
+    private void leaveClass() {
+        cancelTenMinute();
+        joinedClassroomId = null;
+    }
+
+    /**
+     * 不再自动进入下一个班级
+     */
+    private void forgetNextClass() {
+        nextClassPending = false;
+        leftClassroomId = null;
     }
 
     private void dealTeacherOnline(String json) {
@@ -216,6 +284,11 @@
             JSONArray array = (JSONArray) jsonObject.get("fromclassroomid");
             for (int i = 0; i < array.length(); i++) {
                 int classroomId = array.getInt(i);
+                // A new online notice for the classroom just left is a new start, so that
+                // classroom may be joined again.
+                if (String.valueOf(classroomId).equals(leftClassroomId)) {
+                    leftClassroomId = null;
+                }
                 List<UserSubjectClassInfoBean> list = MainRepository.getInstance().findAllTeachings();
                 for (UserSubjectClassInfoBean bean : list) {
                     if (bean.getClassId() == classroomId) {
@@ -265,6 +338,9 @@
             // the teacher dropped abnormally, a timeout starts. Otherwise the teacher was
             // displaced and only a broadcast is sent.
             if (shutDown) {//老师主动下课
+                // The listeners already know that the class is over, so a timeout that is still
+                // pending must not announce it again.
+                cancelTenMinute();
                 exitClassRoom(true);
             } else {
                 //老师异常下线，等待超时后退出
@@ -281,23 +357,34 @@
     private void tenMinWaitDeal() {
         ParserExtension.teacherPassive();
         // Any earlier timer is cancelled first, so at most one is pending. The delay is the
-        // repository's lesson timeout in seconds. When it fires, the student leaves the class
-        // locally without a logout message and listeners get showClassOver(true).
+        // repository's lesson timeout in seconds. The classroom is remembered with the timer, so
+        // that a login to a different classroom can cancel it.
         cancelTenMinute();
+        waitingClassroomId = joinedClassroomId;
         delayDis = Flowable.just(true).delay(MainRepository.getInstance().getLessonTimeoutTime(), TimeUnit.SECONDS)
-                .compose(MainTransfer.flowAbleToMain()).subscribe(b -> {
-                    exitClassRoom(false);
-                    for (UIParserImp uiParserImp : uiParserImps) {
-                        uiParserImp.showClassOver(true);
-                    }
-                });
+                .compose(MainTransfer.flowAbleToMain()).subscribe(b -> dealWaitTimeout());
         rxManager.add(delayDis);
+    }
+
+    /**
+     * 老师超时未返回，结束当前班级
+     */
+    private void dealWaitTimeout() {
+        // The student leaves the class locally without a logout message and listeners get
+        // showClassOver(true). No logout reply will follow, so the next class is asked for here.
+        waitingClassroomId = null;
+        exitClassRoom(false);
+        for (UIParserImp uiParserImp : uiParserImps) {
+            uiParserImp.showClassOver(true);
+        }
+        askForNextClass();
     }
 
     private void cancelTenMinute() {
         if (delayDis != null && !delayDis.isDisposed()) {
             // CompositeDisposable.remove also disposes the timer, so its callback does not run.
             rxManager.remove(delayDis);
+            waitingClassroomId = null;
         }
     }
 
@@ -308,8 +395,49 @@
         return null;
     }
 
+    /**
+     * 查找指定班级之外的在线老师，classroomId为null时返回第一个在线老师
+     */
+    private TeacherOnlineBean getOnlineTeacherOutside(String classroomId) {
+        for (TeacherOnlineBean teacherBean : teacherBeans) {
+            if (teacherBean.isOnline() && !String.valueOf(teacherBean.getClassroomId()).equals(classroomId)) {
+                return teacherBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 登录到在线老师的班级，跳过刚刚结束的班级
+     */
+    private void joinOnlineTeacher() {
+        TeacherOnlineBean teacher = getOnlineTeacherOutside(leftClassroomId);
+        // The ended classroom is passed over for one reply only.
+        leftClassroomId = null;
+        if (teacher == null) {
+            logger.info("除刚结束的班级外没有在线老师");
+            return;
+        }
+        imp.loginToClass(teacher.getClassroomId());
+    }
+
+    /**
+     * 班级结束后，如果还有其他班级在上课，重新查询在线老师
+     */
+    private void askForNextClass() {
+        if (!nextClassPending) return;
+        nextClassPending = false;
+        logger.info("班级已结束，查询其他在线老师");
+        imp.inquireTeachersOnline();
+    }
+
     private void exitClassRoom(boolean isInitiative) {
         ParserExtension.exitClassRoom();
+        // Decided before the class is left, because leaving clears the joined classroom. The last
+        // teacher list only tells whether asking is worthwhile; the reply to the new query decides
+        // which classroom is joined.
+        nextClassPending = joinedClassroomId != null && getOnlineTeacherOutside(joinedClassroomId) != null;
+        leftClassroomId = nextClassPending ? joinedClassroomId : null;
         // A class the teacher ended sends a logout for the classroom saved by the last successful
         // login; a timed-out class only clears local state. Both paths then drop the saved login.
         if (isInitiative) {
